One tracker instance can only ever report one session. After the first start, later starts are ignored. A second stop rewrites the end time and duration of the record that is already queued, or may already have gone out. So a screen that stays open across several distinct viewing sessions gets merged into one long session or loses data.

Callers need a way to end the current session and immediately begin a new one on the same instance. The screen name and ids should carry over, each session should be queued as its own record, and the finished session should stay untouched.

Today an instance wraps exactly one Tracking record, created with the field initialiser. `startTracking` stamps a start only while `isStarted` is false. Nothing ever sets `isStarted` back, so every later call on the same instance is a no-op. `stopTracking` resumes any open pause, stamps the end, computes the duration and queues `this.tracker` if it lasted more than a second and `isAdded` is still false. The tracker is used from long-lived screens: the video view toggles `resumeTimer` and `pauseTimer`, and the dashboard lesson screen pauses and then sends. Such a screen has no way to report a second, separate session without building a whole new instance and re-supplying every id.

The more serious gap is what a second stop does. `stopTracking` sets `SessionEndUtc` and `SessionDuration` before it looks at `isAdded`. A repeated stop therefore rewrites those two values on the very object that the first stop put into the shared static queue. If that object is still waiting, it now carries the merged span. If it has already been sent, the rewrite goes nowhere.

Take the timeline from the file's own comment: start at 0 s, pause at 10 s, resume at 25 s, stop at 40 s, giving 25.0. Suppose the screen is used again and the caller calls `startTracking` at 40 s and `stopTracking` at 70 s. The start is ignored. The stop finds no open pause, stamps 70 s and computes (70000 − 0 − 15000) / 1000 = 55.0 on the already-queued object, then logs "Not added". The server sees one 55-second session, or one 25-second session if the send happened in between, and never two.

I want a public restart operation on the instance. It closes the running session through the normal `stopTracking` path, so pause handling, the one-second threshold and the queueing rules stay exactly as they are. Then it continues on a fresh record. With it, a restart at 40 s queues the 25.0 record. The new record starts at 40 s, and a stop at 70 s gives (70000 − 40000 − 0) / 1000 = 30.0, queued as a second, separate record.

The new session must get a brand new Tracking object, not a reset of the old one. The queue holds references, so clearing or reusing the old object would corrupt a record that may still be waiting for `sendTracking`. It would also change the values seen by an in-flight background task that captured it. A private static helper builds the new record. It copies the controller name and the six ids and takes the trust flag as it stands now, the same way the constructor copies it for a new instance. That means a tracker created before init, whose first record said untrusted, can report trusted for its later sessions once server time has arrived.

The ids need care. The form builder in `sendTrackingVolley` null-checks every id getter, so the getters can return null when an id was never set. The setters take a primitive long. Copying a null would throw on unboxing, so each id is copied only when it is present. An id that was never set stays unset on the new record too.

A restart after the caller already stopped must not stamp the finished session again, because that would bring back the rewrite problem described above. For that I add an `isStopped` flag. `stopTracking` sets it right after stamping the end time, and the restart calls `stopTracking` only while it is false. I deliberately leave the existing behaviour of a plain repeated `stopTracking` alone. Callers may rely on it, and the task is to offer a clean alternative, not to change what stop does. Using `isAdded` instead would be wrong: a session stopped at under one second is not added, so an `isAdded` check would re-stop it and stretch its end to the restart moment.

Before init completes, `stopTracking` returns without doing anything. A restart at that point would throw the running session away and start over on the device clock. So the restart does nothing in that case and only logs it, and the running session continues until a later stop or restart can queue it. On an instance that was never started, the restart simply starts it, mirroring how `resumeTimer` treats an unstarted timer.

After the stop, the restart clears `isStarted`, `isAdded`, `isPaused`, `isStopped` and `delay`, then calls `startTracking`. That recomputes `isStartedBeforeInit`, which is now always false because init has completed, and stamps the new start from the server-based clock. The new session starts running even if the old one was paused. `stopTracking` closes the pause first, and a caller that wants the new session paused can call `pauseTimer` afterwards. Carrying a negative open-pause `delay` into a fresh record would be meaningless. A session shorter than a second is dropped by the restart just as a plain stop would drop it, and the new session begins regardless. `getIsStarted` stays true across a restart, which is what the video view's check expects.

Alongside the logic, several comments become incomplete or misleading. The class header should mention that an instance can report several sessions. The comment in `startTracking` saying later calls are ignored now has an exception. The id-setter comment should say that setters after a restart fill the new record and leave the queued one alone. The `isAdded` comment in `stopTracking` should note that the restart clears it. The tracker field gets a comment explaining why it is replaced rather than reused. `isStopped` is placed next to that field with its own explanation.

A test should pin down several things. A restart after the pause example yields two queued records with 25.0 and 30.0 and distinct object identity, and the first record's end and duration stay unchanged after the second session stops. The ids set before the restart appear on both records, and an unset id stays unset. A restart after an explicit stop leaves the first record's end time as it was. A restart before init changes neither the queue nor the start time. A restart on an unstarted instance behaves like `startTracking`.

@@ -4,8 +4,10 @@
  * after which getCurrentTime adds elapsed monotonic time to that fixed value. Each instance wraps
  * one Tracking record: startTracking stamps the start, pauseTimer and resumeTimer accumulate
  * paused time, and stopTracking computes the net duration and queues the record in a queue shared
- * by all instances. sendTracking or sendTrackingVolley later drains that queue to the server, and
- * neither sends anything before init completes.
+ * by all instances. restartTracking ends the current session and continues on a fresh record for
+ * the same screen and ids, so one instance can report several sessions. sendTracking or
+ * sendTrackingVolley later drains that queue to the server, and neither sends anything before
+ * init completes.
  */
 package com.dalrivik.shared.util;
 
@@ -95,6 +97,15 @@
 	 * True when the start time came from the device clock because init had not yet completed.
 	 */
 	private boolean isStartedBeforeInit;
+	/**
+	 * Set once stopTracking has stamped an end time, so restartTracking does not stamp the
+	 * finished session a second time.
+	 */
+	private boolean isStopped;
+	/**
+	 * The record of the current session. stopTracking queues this very object, so restartTracking
+	 * replaces it with a new one instead of reusing it.
+	 */
 	private Tracking tracker = new Tracking();
 	/**
 	 * Static, so every instance queues into and sends from the same queue; the first constructor
@@ -126,7 +137,8 @@
 	}
 
 	public void startTracking() {
-		// Only the first call stamps a start; later calls on the same instance are ignored.
+		// Only the first call stamps a start; later calls on the same instance are ignored until
+		// restartTracking begins a new session.
 		if (!this.isStarted) {
 			try {
 				// Recorded so that stopTracking takes the end time from the same clock as the
@@ -139,6 +151,68 @@
 				ex.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Ends the current session and starts a new one on a fresh record with the same controller
+	 * name and ids. A tracker that was never started is simply started. Before init completes the
+	 * call does nothing, because stopTracking cannot queue the running session yet and it would be
+	 * lost.
+	 */
+	public void restartTracking() {
+		if (!this.isStarted) {
+			this.startTracking();
+			return;
+		}
+		if (!TimeUtil.isInitiated) {
+			Log.d(TAG, this.tracker.getControllerName() + " | Restart ignored before init");
+			return;
+		}
+
+		// Queues the running session if it lasted long enough, closing any open pause first. A
+		// session the caller already stopped keeps its end time.
+		if (!this.isStopped) {
+			this.stopTracking();
+		}
+
+		// A new object, since the old one may still sit in the shared queue and must keep its
+		// own values.
+		this.tracker = TimeUtil.copyIdentity(this.tracker);
+		this.isStarted = false;
+		this.isAdded = false;
+		this.isPaused = false;
+		this.isStopped = false;
+		this.delay = 0;
+		this.startTracking();
+	}
+
+	/**
+	 * Builds a new record carrying the controller name and ids of the given one, with the trust
+	 * flag as it stands now, the way a new instance would copy it. Unset ids stay unset.
+	 */
+	private static Tracking copyIdentity(Tracking previous) {
+		Tracking next = new Tracking();
+		next.setControllerName(previous.getControllerName());
+		next.setIsTimeTrustable(TimeUtil.isTimeTrustable);
+		if (previous.getCourseId() != null) {
+			next.setCourseId(previous.getCourseId());
+		}
+		if (previous.getContentId() != null) {
+			next.setContentId(previous.getContentId());
+		}
+		if (previous.getAssignmentId() != null) {
+			next.setAssignmentId(previous.getAssignmentId());
+		}
+		if (previous.getMultipartItemId() != null) {
+			next.setMultipartItemId(previous.getMultipartItemId());
+		}
+		if (previous.getCourseCollectionId() != null) {
+			next.setCourseCollectionId(previous.getCourseCollectionId());
+		}
+		if (previous.getTagId() != null) {
+			next.setTagId(previous.getTagId());
+		}
+		return next;
 	}
 
 	public static void init() {
@@ -196,7 +270,8 @@
     }
 
 	/**
-	 * Each id setter only fills the record; the values are sent once stopTracking has queued it.
+	 * Each id setter only fills the current record; the values are sent once stopTracking has
+	 * queued it. After restartTracking they fill the new record and leave the queued one as it is.
 	 */
 	public void setCourseId(long id) {
 		if (this.tracker != null) {
@@ -275,13 +350,14 @@
 			this.tracker.setSessionEndUtc(this.isStartedBeforeInit
 					? new DateTime(System.currentTimeMillis()).toDateTime(DateTimeZone.UTC).toDate()
 					: TimeUtil.getCurrentTime());
+			this.isStopped = true;
 			// Seconds excluding paused time: a start at 0 s, a pause at 10 s, a resume at 25 s and
 			// a stop at 40 s give (40000 - 0 - 15000) / 1000 = 25.0.
 			Double duration = (new DateTime(this.tracker.getSessionEndUtc()).getMillis() - new DateTime(this.tracker.getSessionStartUtc()).getMillis() - this.delay) / 1000.0;
 			this.tracker.setSessionDuration(duration);
 
 			// Sessions of one second or less are not queued, and isAdded keeps repeated stop calls
-			// from queueing the same record twice.
+			// from queueing the same record twice; restartTracking clears it along with the record.
 			if (duration > 1 && !this.isAdded) {
 				this.queuedTracking.add(this.tracker);
 				this.isAdded = true;
